A games catalog card binding finds the card's title, subtitle and illustration, but code holding the binding can only reach the title and the root. Whoever fills a card therefore has to look the other two views up again, and has to know that some layouts carry no illustration. Let callers fill in the subtitle and the illustration through the binding. A card without subtitle text or artwork should not keep an empty slot, and a layout without an illustration should be tolerated, with the caller able to tell whether artwork is showing. Title, root and binding behaviour stay as they are.

The binding holds three views besides the root, but it exposes them unevenly. gamesCatalogCardTitle is a public final field and the root comes out of getRoot, while gamesCatalogCardSubtitle and gamesIllustration are private fields with no method that hands them out or acts on them. A screen that has bound a card can set its title at once, yet for the subtitle or the artwork it has to go back to getRoot and search the tree by id a second time. That repeats work the binding exists to do.

The illustration makes this worse, because it is marked Nullable and its comment says it is null when the layout has no games_illustration view. Anyone who repeats the lookup has to rediscover that rule, and forgetting it means a NullPointerException on exactly those layouts. The subtitle has no such problem, since the header comment describes it as required, but a card may well have nothing to say there, and an empty text view that stays visible can still take up a line.

The obvious small fix is to make both fields public like the title. I decide against it for two reasons. It would push the null check for the illustration onto every caller, and it would leave each of them to remember to hide the view when there is no content. Text and visibility belong together here, as do artwork, its description and visibility, so I prefer two methods on the binding, setSubtitle and setIllustration, and I leave the fields private. The title stays a public field, so code that uses it today is unaffected.

setSubtitle takes a nullable CharSequence, sets it on the view and then chooses the visibility with TextUtils.isEmpty: GONE for null or empty text, VISIBLE otherwise. I use GONE and not INVISIBLE because the aim is to give the space back. Setting both values on every call matters if a card is filled more than once: a card that had no subtitle must show one again when it receives text, and one that had text must not keep the old string. Text made only of spaces counts as text, and I leave that alone, because trimming is a decision for whoever supplies the string.

setIllustration takes a nullable Drawable and a nullable description for accessibility services. If gamesIllustration is null it returns false at once. Otherwise it sets the drawable and the description, shows the view when there is a drawable and hides it when there is none, and returns whether artwork is now on display. A single boolean covers both reasons for having no picture, which is what a caller needs if it wants to arrange the card differently. I do not throw for a missing view, since the binding already treats that layout as legitimate.

Take a card whose subtitle is "New this week". With the present code a caller holding the binding has nothing to pass that string to; with the new method the text is set and the view is VISIBLE. If the same card is then given null, the text is cleared and the view becomes GONE. For artwork, a non-null drawable on a layout with games_illustration gives true and a visible picture, while the same drawable on a layout without that view gives false and touches nothing.

The methods rely on NetflixTextView being a TextView and NetflixImageView being an ImageView. The names and their use as text and image widgets make that very probable, but it should be confirmed when compiling. Both methods touch views, so they have to run on the main thread like any other view update. Nothing calls them during binding, so a card that is only bound keeps whatever text, picture and visibility its layout gives it.

Tests should pin down the transitions more than the single calls: subtitle from text to null and back to text, checking content and visibility each time, and the same round trip for the illustration with its return value. One more case should bind a layout without games_illustration and check that setIllustration returns false without throwing. I also extend the header and field comments, so that a reader who learns the illustration may be null also learns which method copes with it.

@@ -2,10 +2,14 @@
  * Wraps a games catalog card rooted in a NestedScrollView, and bind looks up a subtitle, a title
  * and an illustration through ViewFinder.findChildView. The subtitle and title are required:
  * a null for either leaves the labeled block and raises NullPointerException naming that id. The
- * illustration is stored whatever the lookup returns, so it may be null.
+ * illustration is stored whatever the lookup returns, so it may be null. Callers fill the last two
+ * through setSubtitle and setIllustration, which hide a view that has nothing to show and cope
+ * with a layout that has no illustration.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
   @NonNull
   private final androidx.core.widget.NestedScrollView rootView;
 
+  /** Filled through setSubtitle, which keeps the visibility in step with the text. */
   @NonNull
   private NetflixTextView gamesCatalogCardSubtitle;
 
@@ -28,6 +33,7 @@
 
   /**
    * Null when the layout has no games_illustration view, because bind never checks this lookup.
+   * setIllustration returns false for such a layout.
    */
   @Nullable
   private NetflixImageView gamesIllustration;
@@ -45,6 +51,36 @@
   @NonNull
   public androidx.core.widget.NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the subtitle of the card. Null or empty text hides the subtitle view, so that the card
+   * keeps no blank line for it.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    gamesCatalogCardSubtitle.setText(subtitle);
+    gamesCatalogCardSubtitle.setVisibility(
+        TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the artwork of the card. Null artwork clears the illustration view and hides it.
+   *
+   * @param artwork the picture to show, or null for none
+   * @param description what accessibility services read out for the picture, or null for nothing
+   * @return true if the artwork is now on display, false if there is none to show or the layout
+   *     has no illustration view
+   */
+  public boolean setIllustration(@Nullable Drawable artwork, @Nullable CharSequence description) {
+    if (gamesIllustration == null) {
+      return false;
+    }
+
+    boolean hasArtwork = artwork != null;
+    gamesIllustration.setImageDrawable(artwork);
+    gamesIllustration.setContentDescription(description);
+    gamesIllustration.setVisibility(hasArtwork ? View.VISIBLE : View.GONE);
+    return hasArtwork;
   }
 
   @NonNull
